The imprinter and replicator tests stop at "a result appeared" and never check how many individuals the machines produced, or that they produce nothing early or extra. The replicator test even concludes from the leftover fluid that one run used 1000 DNA and 2000 protein, without checking that only one bee came out. A machine that emitted too soon, produced two bees, or kept running on leftovers would still pass. The tests should pin down that one run gives exactly one individual, that nothing appears before the work is done, and that idle leftovers start no further run.

Both tests follow the same pattern. They put inputs into the machine, tick the shared world for a while, and then look at the output index. The imprinter test checks after `tick(40)` that index 3 holds a queen with the MEADOWS primary and a FOREST mate. The replicator test checks after `tick(100)` that index 1 holds a COMMON bee and that both tanks are down to 500. Neither looks at the size of the output stack. Neither looks at the output before the work can have finished, or after it has.

The replicator test has a specific weak spot in its comment. From 1500 DNA and 2500 protein with 500 of each left, it concludes that "one run used 1000 DNA and 2000 protein". That only holds if exactly one bee was made. If a run cost 500 DNA and 1000 protein and the machine ran twice, the tanks would show the same 500 and 500, the output would be a stack of two COMMON bees, and every assertion would still pass. So the cost the comment claims is never actually established. The fix is to assert that the output stack size is 1 at that point, and then prove the cost the other way round: an amount of exactly 1000 and 2000 must be enough for one more run and must be drained to 0.

Before protein is added, the test only checks that `progress` stays at 0 after `tick(5)`. I also want the output index 1 to still be null there. Progress being 0 does not by itself rule out a machine that wrote a bee and reset its counter.

After the first replicator run, 500 DNA and 500 protein remain, which is less than one run needs. I keep a reference to the output stack and tick another 100. Then I assert that the same stack object is still at index 1, still with size 1, and that both tanks still hold 500. That pins down that leftovers below the run cost do not start work. Next I clear index 1 and fill 500 more DNA and 1500 more protein, giving exactly 1000 and 2000. The first run completed within 100 ticks of protein arriving, so another `tick(100)` should be enough for a second run. After it, index 1 must hold a single COMMON bee, both tanks must read 0, and the template must still be the same stack at index 0. The refill amounts stay within what the tanks already accepted at the start (1500 and 2500), so capacity is no concern.

I could instead leave the first bee in place and expect the output to grow to 2. Whether that can happen depends on whether the produced type stacks at all, and queens, for one, do not. Clearing the output first avoids resting the test on stacking behaviour that has nothing to do with the run cost.

For the imprinter, the test already checks after `tick(1)` that the template at index 1 is locked. I add that index 3 is still null at that moment, since the work has only just started. After `tick(40)` I assert that the queen at index 3 has a stack size of 1. Once the inputs are used up, the template is still in place, but the bee and the labware at indices 0 and 2 are gone. I keep the result stack, tick another 40, and assert that index 3 still holds that same single queen, so no second run starts without a bee. All of this happens before the test clears index 1 and puts in the drone for the final root check, so that part behaves exactly as before.

As an example, take the replicator with the present lines. Suppose a machine charged 500 DNA and 1000 protein per run. It would run twice on 1500 and 2500, end with 500 and 500, and pass. With the new lines, the stack size check fails right away. Even a machine that somehow produced a single bee at that cost would not be caught by the refill step, since 1000 and 2000 would end at 0 and 0 there too. Now take the correct machine. It produces one bee, leaves 500 and 500, stays idle for the next 100 ticks, runs once more on the top-up, and ends at 0 and 0 with a fresh single bee at index 1.

The existing comment about the fluid cost stays true but now rests on the stack size check, so I reword it to say the 500 and 500 are left after a single bee. No existing assertion is dropped or weakened. Each new assertion only adds conditions on stack sizes, on empty output before completion, and on idle behaviour afterwards.

Everything the new lines call already appears in the file. That covers `func_70301_a`, `func_70299_a`, `fill`, `dnaTank`, `proteinTank`, `tick` and `BeeManager.beeRoot.getMember`. The public `stackSize` field on `ItemStack` needs no import, and JUnit's `assertNull`, `assertSame` and `assertEquals` are covered by the existing static import of `Assert`. No new imports are needed.

@@ -37,8 +37,12 @@
 		tick(1);
 		// One tick starts the work, and the template is locked while it runs.
 		assertFalse(tile.func_102008_b(1, null, 0));
+		// The work has only just started, so nothing sits at the output index 3 yet.
+		assertNull(tile.func_70301_a(3));
 		tick(40);
 		assertEquals(IBeeRoot.QUEEN, BeeManager.beeRoot.getType(tile.func_70301_a(3)));
+		// Exactly one queen comes out of one run.
+		assertEquals(1, tile.func_70301_a(3).stackSize);
 		queen = BeeManager.beeRoot.getMember(tile.func_70301_a(3));
 		// Only the queen's own genome takes MEADOWS from the template; the mate's genome stays
 		// FOREST.
@@ -47,6 +51,11 @@
 		assertSame(template, tile.func_70301_a(1));
 		// The bee and labware inputs are used up and the template can be taken out.
 		assertTrue(tile.func_70301_a(0) == null && tile.func_70301_a(2) == null && tile.func_102008_b(1, null, 0));
+		// Without a bee and labware no further run starts, so the output stays the same single queen.
+		ItemStack result = tile.func_70301_a(3);
+		tick(40);
+		assertSame(result, tile.func_70301_a(3));
+		assertEquals(1, result.stackSize);
 		tile.func_70299_a(1, null);
 		tile.func_70299_a(0, bee(FOREST, IBeeRoot.DRONE));
 		// The root check holds for a drone as well.
@@ -71,16 +80,37 @@
 		// With DNA but no protein, progress stays at 0.
 		tick(5);
 		assertEquals(0, tile.progress, 0);
+		// Nothing has been produced either.
+		assertNull(tile.func_70301_a(1));
 		tile.fill(ForgeDirection.UP, new FluidStack(ModFluids.protein, 2500), true);
 		tick(100);
-		// After 100 ticks a COMMON bee sits at index 1; starting from 1500 DNA and 2500 protein
-		// with 500 of each left, one run used 1000 DNA and 2000 protein.
+		// After 100 ticks a single COMMON bee sits at index 1; starting from 1500 DNA and 2500
+		// protein with 500 of each left after that single bee, one run used 1000 DNA and 2000 protein.
 		assertSame(COMMON, BeeManager.beeRoot.getMember(tile.func_70301_a(1)).getGenome().getPrimary());
+		assertEquals(1, tile.func_70301_a(1).stackSize);
 		assertEquals(500, tile.dnaTank.getFluidAmount());
 		assertEquals(500, tile.proteinTank.getFluidAmount());
 		// The template is kept as the same stack.
 		assertSame(template, tile.func_70301_a(0));
 		// Only the output can be extracted.
 		assertTrue(tile.func_102008_b(1, null, 0) && !tile.func_102008_b(0, null, 0));
+		// 500 of each fluid is not enough for another run, so more ticks change nothing.
+		ItemStack first = tile.func_70301_a(1);
+		tick(100);
+		assertSame(first, tile.func_70301_a(1));
+		assertEquals(1, first.stackSize);
+		assertEquals(500, tile.dnaTank.getFluidAmount());
+		assertEquals(500, tile.proteinTank.getFluidAmount());
+		// Topping up to exactly 1000 DNA and 2000 protein gives one more bee once the output is free,
+		// and that run drains both tanks completely.
+		tile.func_70299_a(1, null);
+		tile.fill(ForgeDirection.UP, new FluidStack(ModFluids.dna, 500), true);
+		tile.fill(ForgeDirection.UP, new FluidStack(ModFluids.protein, 1500), true);
+		tick(100);
+		assertSame(COMMON, BeeManager.beeRoot.getMember(tile.func_70301_a(1)).getGenome().getPrimary());
+		assertEquals(1, tile.func_70301_a(1).stackSize);
+		assertEquals(0, tile.dnaTank.getFluidAmount());
+		assertEquals(0, tile.proteinTank.getFluidAmount());
+		assertSame(template, tile.func_70301_a(0));
 	}
 }
